Fuel records can be filtered by vehicle today only inside a time window: a month, a date range, from a date on, or back to the last full tanks. Nothing lists one vehicle's whole history, lists one day's records for just that vehicle, says how many records a vehicle has, or removes all of them at once. Screens that manage vehicles have to pull every record and delete them one (date, seqno) pair at a time. The data access class should offer these whole-history, per-vehicle operations, with the same ordering and error behaviour as the existing queries.

The class already knows about vehicles. Several queries add a vehicle = ? condition on top of a date condition: findVehicleAll pairs it with a LIKE prefix on the date, findPeriodVehicleAll with an inclusive range, findOverVehicleAll with a lower bound, findVehicleAllDesc with a strict upper bound, and findDescFrequencyVehicle with a full-tank count. What is missing is the case where the vehicle is the only condition. findAll and findDayAll have no vehicle counterpart, and delete and maxFind have nothing that works per vehicle.

The gap shows on the delete side. delete takes a date and a seqno and removes at most one row, because that pair is the key. Removing every record of a vehicle therefore means running findAll, checking each row's vehicle field, and calling delete once per match. The program probably does something close to this already. Setting builds a GasMileageDba and calls delete with each record's getDate and getSeqno. That works, but it reads the whole table into GasMileageTable objects just to send them back as single-row deletes.

I want four operations, all keyed on the vehicle text alone. findAllVehicle returns every record of a vehicle in the same ascending date-then-seqno order as findAll. findDayVehicleAll returns one day's records of a vehicle in seqno order, like findDayAll. countVehicle returns how many records a vehicle has. deleteVehicle removes them all in one statement and returns the number removed.

A per-vehicle count fits this class because maxFind already sets the pattern. It runs a raw aggregate select, takes the select list from a constant, COLUMN_MAXSEQNO, and starts from a default of 0 that stays in place if the query throws. I add a sibling constant, COLUMN_COUNT, for count(*), and give countVehicle the same shape as maxFind. The count query differs in one way. count(*) with no GROUP BY yields exactly one row holding 0 when nothing matches, never SQL NULL, so a single moveToFirst followed by getInt(0) is enough. The defensive loop maxFind uses is not needed.

I considered a different shape: give findAll and findDayAll an optional vehicle parameter and treat null as "all vehicles". That would break the pattern the class follows, where each filter combination is its own named method. It would also clash with how the class turns arguments into bind values. String.valueOf on a null String gives the text "null", so a null vehicle already means "match rows whose vehicle is literally null" in every vehicle query. Making null mean "no filter" in two methods only would be surprising. Separate methods also leave every existing signature and result untouched, which matters because Aggregate, GraphSearch, OutputList, Update, BackUp and Input all call the current methods.

The two list methods copy the row mapping used everywhere else: getString(0) through getString(9) in COLUMNS order. The class comment insists that this order and those indexes stay in step, and the new queries select COLUMNS just as the others do. findAllVehicle orders by date then seqno, as findAll does, so the text-sort caveat on findAll carries over unchanged. findDayVehicleAll binds the date and the vehicle as parameters and orders by COLUMN_SEQNO alone, since all its rows share one date.

deleteVehicle follows delete closely. It builds a where clause and a whereArgs array, calls db.delete inside the same try and catch, logs an SQLException, and returns the line count, which stays 0 on failure. The only difference is the condition: COLUMN_VEHICLE + " = ?" with the vehicle bound, and no seqno concatenated into the clause. It is not limited to one row, so the return value can be any non-negative count, not just 0 or 1.

One edge case is seqno numbering once a vehicle's rows are gone. Records of other vehicles on the same date stay. maxFind looks only at the date, not at the vehicle, so it still reports the highest seqno left on that date. If the deleted vehicle held the highest seqno, the next insert on that date gets a lower number than before. That is harmless: the key only has to be unique among the rows that remain, and maxFind plus one is always unused. Gaps left in the middle of a day are equally harmless, because every ordered query sorts by seqno and does not assume the numbers are consecutive.

A second edge case is a vehicle with no records. findAllVehicle and findDayVehicleAll return an empty list, never null, matching the other list methods. countVehicle returns 0 and deleteVehicle returns 0. Because of this, a caller cannot tell "nothing there" from "the query failed and was logged" by the result alone, the same limit findById and maxFind already document. I keep that behaviour and do not start throwing only in the new methods.

Take a hypothetical table with three rows. The first is dated 2020/01/05, seqno 1, vehicle "1", fulltank "0". The second is dated 2020/01/05, seqno 2, vehicle "2", fulltank "1". The third is dated 2020/02/01, seqno 1, vehicle "1", fulltank "1". Today the only way to get vehicle "1"'s full history is findAll, which returns all three rows, and the caller must drop the middle one. Removing vehicle "1" then takes two delete calls, each returning 1. On the three rows, findAllVehicle("1") returns the first and third rows in that order. countVehicle("1") returns 2. findDayVehicleAll("2020/01/05", "1") returns only the seqno 1 row, while findDayAll on that date still returns both. deleteVehicle("1") returns 2 and leaves only the vehicle "2" row.

On the same data, maxFind("2020/01/05") returns 2 before and after deleteVehicle("1"), since the vehicle "2" row with seqno 2 survives. maxFind("2020/02/01") drops from 1 to 0 after the delete, because no record is left on that date. In that case the query still returns its single aggregate row, now holding SQL NULL, which maxFind's getInt(0) reads as 0. The next insert on that date would get seqno 1 again, which does not collide with anything.

The class comment has to change as well. It currently says insert, update and delete work on one (date, seqno) pair, and that stays true, but the class now also has whole-vehicle operations. I extend that sentence to name the four new methods and say they cover all dates. Everything else in the comment still holds: the COLUMNS order, the positional reads, and exceptions being logged instead of thrown. I also give the new COLUMN_COUNT constant a short comment like the one on COLUMN_MAXSEQNO, so it is not mistaken for a stored column.

Tests should go through the same route InputTest already uses, which hands a GasMileageDba to a function. They should insert rows for two vehicles across two dates and check several things. findAllVehicle returns only the requested vehicle in ascending date and seqno order. findDayVehicleAll leaves out another vehicle's row on the same date. countVehicle returns 0 for a vehicle that was never used. deleteVehicle returns the number of matching rows and leaves the other vehicle's rows exactly as they were, including their seqno values. A last case should confirm that after deleteVehicle, maxFind on a shared date still reflects the surviving rows, so the next insert does not collide.

@@ -2,8 +2,10 @@
  * Maps rows of the gasmileage table to GasMileageTable objects and back, through the
  * SQLiteDatabase handed to the constructor and shared by every method. A record is keyed by date
  * text plus seqno. maxFind reports the highest seqno in use for a date, and insert, update and
- * delete work on one (date, seqno) pair. Every query selects COLUMNS and copies cursor columns 0
- * to 9 by position, so the array order and those indexes must stay in step. An SQLException is
+ * delete work on one (date, seqno) pair. countVehicle, deleteVehicle, findAllVehicle and
+ * findDayVehicleAll work on every record of one vehicle, across all dates. Every row query
+ * selects COLUMNS and copies cursor columns 0 to 9 by position, so the array order and those
+ * indexes must stay in step. An SQLException is
  * logged, not thrown: callers get 0, null, or an empty or partial list.
  */
 package kandy.android.gasmileage.database;
@@ -44,6 +46,10 @@
      * This is an aggregate expression, not a stored column; maxFind uses it as the select list.
      */
     private static final String COLUMN_MAXSEQNO = "max(seqno)";
+    /**
+     * Another aggregate expression, not a stored column; countVehicle uses it as the select list.
+     */
+    private static final String COLUMN_COUNT = "count(*)";
     /**
      * This order fixes the positions read by getString(0) through getString(9) in every query
      * method; inserting a name here shifts all of them.
@@ -129,6 +135,28 @@
     }
 
     /**
+     * 給油記録削除（対象車両のみ、全期間）
+     */
+    public int deleteVehicle(String vehicle) {
+        // Where句
+        String whereClause = COLUMN_VEHICLE + " = ?";
+        // Every date is affected; other vehicles' rows on the same dates are left in place.
+        String[] whereArgs = {String.valueOf(vehicle)};
+
+        // クエリ発行
+        int line = 0;
+        try {
+            // Any number of rows may match, so the result is not limited to 0 or 1.
+            line = db.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (SQLException ex) {
+            Log.e("ERROR", ex.toString());
+        }
+
+        // deleteの実行件数を返す
+        return line;
+    }
+
+    /**
      * 給油記録取得
      */
     public List<GasMileageTable> findAll() {
@@ -159,6 +187,45 @@
             }
             // Close is skipped if a cursor call throws; the exception is then logged and the rows
             // read so far are returned.
+            cursor.close();
+        } catch (SQLException ex) {
+            Log.e("ERROR", ex.toString());
+        }
+        // With no rows, or on an SQLException, this is an empty list, never null.
+        return gasmileageList;
+    }
+
+    /**
+     * 給油記録取得（対象車両のみ、全期間）
+     */
+    public List<GasMileageTable> findAllVehicle(String vehicle) {
+        // WHERE句
+        String whereClause = COLUMN_VEHICLE + " = ?";
+        String[] whereArgs = {String.valueOf(vehicle)};
+        // 結果リスト
+        List<GasMileageTable> gasmileageList = new ArrayList<>();
+        // モデル
+        GasMileageTable gasmileage;
+        // クエリ
+        try {
+            // 昇順
+            String orderBy = COLUMN_DATE + ", " + COLUMN_SEQNO;
+            // The same text order as findAll, restricted to one vehicle.
+            Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereClause, whereArgs, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                gasmileage = new GasMileageTable();
+                gasmileage.setDate(cursor.getString(0));
+                gasmileage.setSeqno(cursor.getInt(1));
+                gasmileage.setMileage(cursor.getDouble(2));
+                gasmileage.setFuelQuantity(cursor.getDouble(3));
+                gasmileage.setFuelSpecies(cursor.getString(4));
+                gasmileage.setGasMileage(cursor.getDouble(5));
+                gasmileage.setAverage(cursor.getDouble(6));
+                gasmileage.setCo2Emissions(cursor.getDouble(7));
+                gasmileage.setVehicle(cursor.getString(8));
+                gasmileage.setFullTank(cursor.getString(9));
+                gasmileageList.add(gasmileage);
+            }
             cursor.close();
         } catch (SQLException ex) {
             Log.e("ERROR", ex.toString());
@@ -234,6 +301,29 @@
     }
 
     /**
+     * 対象車両の給油記録件数取得
+     */
+    public int countVehicle(String vehicle) {
+        // SQL文
+        String sql = "select " + COLUMN_COUNT + " from " + TABLE_NAME + " where " + COLUMN_VEHICLE + " = ?";
+        // 件数
+        int count = 0;
+        // クエリ
+        try {
+            // count(*) without GROUP BY always returns one row, holding 0 when nothing matches.
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(vehicle)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLException ex) {
+            Log.e("ERROR", ex.toString());
+        }
+        // If the query throws, the initial 0 is returned.
+        return count;
+    }
+
+    /**
      * 給油記録取得
      */
     public List<GasMileageTable> findDayAll(String date) {
@@ -248,6 +338,42 @@
         try {
             // Rows of one date come back in seqno order, so list position follows the order of the
             // records within the day.
+            Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereClause, whereArgs, null, null, COLUMN_SEQNO);
+            while (cursor.moveToNext()) {
+                gasmileage = new GasMileageTable();
+                gasmileage.setDate(cursor.getString(0));
+                gasmileage.setSeqno(cursor.getInt(1));
+                gasmileage.setMileage(cursor.getDouble(2));
+                gasmileage.setFuelQuantity(cursor.getDouble(3));
+                gasmileage.setFuelSpecies(cursor.getString(4));
+                gasmileage.setGasMileage(cursor.getDouble(5));
+                gasmileage.setAverage(cursor.getDouble(6));
+                gasmileage.setCo2Emissions(cursor.getDouble(7));
+                gasmileage.setVehicle(cursor.getString(8));
+                gasmileage.setFullTank(cursor.getString(9));
+                gasmileageList.add(gasmileage);
+            }
+            cursor.close();
+        } catch (SQLException ex) {
+            Log.e("ERROR", ex.toString());
+        }
+        return gasmileageList;
+    }
+
+    /**
+     * 給油記録取得（指定日、対象車両のみ）
+     */
+    public List<GasMileageTable> findDayVehicleAll(String date, String vehicle) {
+        // 結果リスト
+        List<GasMileageTable> gasmileageList = new ArrayList<GasMileageTable>();
+        // モデル
+        GasMileageTable gasmileage;
+        // WHERE句
+        String whereClause = COLUMN_DATE + " = ? and " + COLUMN_VEHICLE + " = ?";
+        String[] whereArgs = {String.valueOf(date), String.valueOf(vehicle)};
+        // クエリ
+        try {
+            // Like findDayAll, rows come back in seqno order; other vehicles' rows are skipped.
             Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereClause, whereArgs, null, null, COLUMN_SEQNO);
             while (cursor.moveToNext()) {
                 gasmileage = new GasMileageTable();
